The combined shop report numbers the rows of each list from 1 on every call. When a client pages through the shop list or the joint shop list, every page starts again at 1, so row numbers on page 2 repeat those on page 1 and cannot be read as positions in the whole result. Each list's numbering should continue from its own requested page, and still start at 1 on the first page or when no paging is given.

Today `listHouseSummary` builds two lists of `StatShopResVo.Data`. For the shop rows it starts a counter with `int  id=1;` and for the joint rows with `int  idJoint=1;`, then sets each row's id from the counter before copying the `StatShop` properties. The request already carries paging values for both lists. They are echoed back through `setStartPage`, `setPageSize`, `setStartPageJoint` and `setPageSizeJoint`, and the condition built from the request probably uses them to limit the mapper queries. So the service knows which page it is serving but ignores that when numbering. A client that asks for page 3 with 20 rows per page and gets 5 rows sees ids 1 to 5, the same ids that page 1 showed.

The fix is to start each counter at the position of the page's first row, `(startPage - 1) * pageSize + 1`, computed separately from each list's own pair of values. The loops stay as they are. Only the starting value changes, so the existing increment and the "set before copy" order are untouched. I put the arithmetic in one small private static helper that both loops call, rather than writing the formula twice. It takes `Number` parameters, so it accepts the paging getters whether they return a boxed or a primitive integer type. They are probably `Integer`. I could gate the offset on `isByPage`, but that flag only decides whether totals are queried, per its own doc comment. The page values are echoed regardless, so numbering follows the page values alone.

The edge cases are missing or odd paging values. A call without paging may leave page or size null, and that must keep today's behaviour, so null yields 1. A page number of 1 or less, or a page size of 0 or less, also yields 1, so a bad value never produces zero or negative ids. I treat `startPage` as 1-based, which the echoed naming suggests, but that still has to be checked against how the mapper turns it into an offset. The result is cast back to `int` because `setId` is fed an `int` counter today.

For examples, take a shop request with startPage 3, pageSize 20 and five rows. Today the ids are 1 to 5. Afterwards they are 41 to 45. If the same request has startPageJoint 1 and pageSizeJoint 10, the joint rows still start at 1, because each list uses its own values. A request with null paging returns 1 to n in both lists, exactly as now. Existing callers that count shops or ask for the first page therefore see no difference.

The file header and the two loop comments currently say the numbering starts at 1, so they need rewording. A test should pin down: page 1 gives ids starting at 1; a later page gives the offset start; null page values give 1; the shop and joint lists are offset independently.

@@ -1,7 +1,8 @@
 /*
  * Serves shop statistics in two forms: a filtered shop count, and a combined report. The report is
  * built from two mapper queries, one for shops and one for joint shops, both run with the same
- * StatShopCondition. It numbers each list's rows from 1, fills the totals only when the caller
+ * StatShopCondition. It numbers each list's rows on from the position of the requested page's
+ * first row (1 on the first page), fills the totals only when the caller
  * asks for them, and echoes both lists' paging values from the request. Sort fields pass through
  * CommonFunction.underscoreName before the condition is built.
  */
@@ -74,21 +75,23 @@
              totalJoint=statShopMapperExt.listJointShopCount(condition);
         }
         List<StatShopResVo.Data> aggrs = new ArrayList<>(summary.size());
-        int  id=1;
+        // Row numbers continue across pages: on page 2 with page size 10 the first row gets 11.
+        int  id=firstRowId(reqVo.getStartPage(), reqVo.getPageSize());
         for(StatShop a : summary){
             StatShopResVo.Data aggr=new StatShopResVo.Data();
-            // The id is the 1-based position in this result, so the third row gets 3. It is set
-            // before the copy, so a same-named compatible property on StatShop would replace it.
+            // The id is the row's 1-based position across all pages, so the third row of the
+            // first page gets 3. It is set before the copy, so a same-named compatible property
+            // on StatShop would replace it.
             aggr.setId(id);
             BeanUtils.copyProperties(a, aggr);
             aggrs.add(aggr);
             id++;
         }
         List<StatShopResVo.Data> aggrsJoint=new ArrayList<>(summaryJoint.size());
-        int  idJoint=1;
+        int  idJoint=firstRowId(reqVo.getStartPageJoint(), reqVo.getPageSizeJoint());
         for(StatShop a : summaryJoint){
             StatShopResVo.Data aggr=new StatShopResVo.Data();
-            // The joint list is numbered separately, also starting at 1.
+            // The joint list is numbered separately, from its own paging values.
             aggr.setId(idJoint);
             BeanUtils.copyProperties(a, aggr);
             aggrsJoint.add(aggr);
@@ -105,4 +108,21 @@
         resVo.setPageSizeJoint(reqVo.getPageSizeJoint());
         return resVo;
     }
+
+    /**
+     * 计算本页第一行的序号
+     * Returns the 1-based number of the first row on the requested page. Without a usable page
+     * number and page size, or on the first page, it returns 1.
+     */
+    private static int firstRowId(Number startPage, Number pageSize) {
+        if (startPage == null || pageSize == null) {
+            return 1;
+        }
+        long page = startPage.longValue();
+        long size = pageSize.longValue();
+        if (page <= 1 || size <= 0) {
+            return 1;
+        }
+        return (int) ((page - 1) * size + 1);
+    }
 }
